The request helper in the error-handling test stops polling the moment the observer receives its first item. Anything delivered afterwards never reaches the assertions: a response arriving after the error, a second error, or a completion signal. So the test shows that the right error arrives, but not that it is the only thing that arrives. The toast checks have the same gap, since a late delivery could still raise a toast. The helper should be able to keep watching for a short while after the first delivery, and both requests in the test should use that.

The helper `request` composes `RxSchedulers.responseTransformer()` and `SchedulerUtil.applySchedulers()` onto the call and subscribes a `KMDisposableObserver` that records `doOnNext` responses and `onError` throwables in one list. It then idles the main looper in 10 ms steps while `seen.isEmpty()` and less than 10000 ms have passed. The loop condition is exactly "list is empty", so it stops after the first delivery. Whatever the observer gets after that is added to the list only after the list has been returned and compared. The `assertEquals` on `seen.toString()` therefore pins down the first item only, not the whole sequence.

That matters for this test in particular. The point of the transformer is to turn a reply carrying errors into an error instead of a normal response. A transformer that emitted both, or an observer that reported the error twice, would pass today. The second half of the test is weaker still. `assertNull(ShadowToast.getLatestToast())` runs right after the first delivery. A toast raised by a second delivery a moment later would go unnoticed, even though "no toast for this code" is exactly what that half claims. The observer also records nothing on completion, so a stream that errors and then completes, or completes instead of erroring, is invisible to the list.

I am adding an option, not changing the default wait. The single-argument `request(call)` keeps its meaning by delegating to a new `request(call, settleMillis)` with 0. After the first delivery the two-argument form keeps idling the main looper in the same 10 ms steps for `settleMillis` more. With 0, the settle loop computes `settleEnd` as the current time, and `System.currentTimeMillis() < settleEnd` is false at once. So it returns exactly as today. If nothing arrived before the 10000 ms limit, the settle phase is skipped entirely: the list is already empty and the caller's assertion fails as before, with no extra waiting.

I also considered simply lengthening the first loop or replacing the empty-check with a fixed sleep. A fixed sleep would make every call wait the full time even on the happy path. It would also blur two questions: has the first item arrived, and has anything else arrived afterwards. Keeping the first phase unchanged and adding a bounded tail answers both. The tail length is a named constant, `SETTLE_MILLIS`, set to 500, so both requests use the same window and the cost is visible in one place. Another option was counting deliveries in a separate counter. But the list already keeps everything in arrival order, and its `toString` is what the test compares, so extras show up in the existing assertions for free.

For completion I override `onComplete` in the anonymous observer. It appends a `COMPLETE` marker string and then calls `super.onComplete()`, mirroring how `onError` records and then delegates, so the observer's own handling still runs. `KMDisposableObserver` must already supply `onComplete`, since the anonymous class compiles today without defining it; calling through to super is therefore safe. Under the Rx contract an error terminates the stream, so for both requests here the marker should never appear. If it does, the expected strings no longer match.

Worked through for the first request, `likeComment("0", "2001", "")`. Today the loop exits as soon as the `KMServerThrowable` with message 评论不存在 lands. The list is `[com.km.repository.net.entity.KMServerThrowable: 评论不存在]`, and the toast check sees 评论不存在. With `SETTLE_MILLIS` the helper then idles roughly another 500 ms. If nothing else arrives, the list and the latest toast are the same, and both existing assertions hold unchanged. If a response followed the error, the list would read `[...KMServerThrowable: 评论不存在, <response>]` and the assertion would fail, where today it passes.

For `loadChapterContent` with `id` 2001 and `chapterId` 209999, the same applies to 章节不存在. In addition, `assertNull(ShadowToast.getLatestToast())` now runs only after the settle window, so it covers any toast raised by a late second delivery too. The `ShadowToast.reset()` between the requests stays where it is. The first request's settle window has ended by then, so nothing that arrived within it can leak into the second request's toast check.

Comments need to follow. The file's header says the helper polls "until the observer has seen something". I extend that to mention the optional settle period rather than leave it incomplete. The comment on the first assertion explains that `toString` covers type and title. I add that, with the settle window, it also covers the absence of any second delivery. The comment above `assertNull` gains the same point about late toasts. The comment on the first polling loop still describes that loop accurately and stays.

Edge cases: the settle loop keeps idling even when more items arrive, which is intended, since it only has to collect them. It is bounded by `settleMillis`, so it cannot hang. Using `Thread.sleep(10)` between idles mirrors the existing loop, so background scheduler threads get the same chance to post to the main looper. The added cost is about half a second per request, which is small next to the existing 10000 ms ceiling. No assertion is loosened. Both exact-string checks and both toast checks remain; they simply run later and see more.

@@ -3,7 +3,8 @@
  * RxSchedulers.responseTransformer and KMDisposableObserver handle them. Each reply reaches the
  * observer as a KMServerThrowable carrying the server's title. A toast shows the title for the
  * comment error, but none appears for the missing chapter. The request helper composes the same
- * transformers the models use, then polls the main looper until the observer has seen something.
+ * transformers the models use, then polls the main looper until the observer has seen something,
+ * and can keep polling for a short settle period so a late second delivery shows up in the list too.
  */
 package com.km.repository.common;
 
@@ -34,8 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KMDisposableObserverTest {
 
+    /** How long the tests keep idling after the first delivery, so a second one would still be caught. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /** Marks a completion in the list the helper returns; an error reply should never add it. */
+    private static final String COMPLETE = "complete";
+
     /** Runs a request through the errors check into an observer, as the models do; returns what reached the observer. */
     private static List<Object> request(Observable<? extends BaseResponse> call) throws Exception {
+        return request(call, 0);
+    }
+
+    /**
+     * Like {@link #request(Observable)}, but after the first delivery keeps idling the main looper
+     * for settleMillis more, so anything that arrives later is also in the returned list.
+     */
+    private static List<Object> request(Observable<? extends BaseResponse> call, long settleMillis) throws Exception {
         // Holds responses and throwables alike in arrival order, so one list shows which path each
         // reply took.
         final List<Object> seen = new ArrayList<>();
@@ -53,6 +68,12 @@
                         // toast checks depend on, is not skipped.
                         super.onError(throwable);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        seen.add(COMPLETE);
+                        super.onComplete();
+                    }
                 });
         // Idles the main looper in 10 ms steps until something arrives or 10000 ms pass; an empty
         // list then fails the caller's assertions.
@@ -61,15 +82,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once something has arrived, keeps idling for settleMillis so a second delivery, such as a
+        // response after the error or a repeated error, lands in the list and fails the caller's check.
+        if (!seen.isEmpty()) {
+            long settleEnd = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settleEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
         return seen;
     }
 
     @Test
     public void aReplyWithErrorsBecomesAnErrorWhoseTitleIsShownUnlessItsCodeIsASilentOne() throws Exception {
         LocalServers.pointAppAtLocalServer();
-        List<Object> seen = request(ServiceProvider.getInstance().getService(CommentApi.class).likeComment("0", "2001", ""));
+        List<Object> seen = request(ServiceProvider.getInstance().getService(CommentApi.class).likeComment("0", "2001", ""), SETTLE_MILLIS);
         // The list's toString shows both the throwable's class and its message, so this one check
-        // covers the type and the server's title.
+        // covers the type and the server's title; with the settle period it also covers that nothing
+        // else, neither a response nor a completion, followed the error.
         assertEquals("[com.km.repository.net.entity.KMServerThrowable: 评论不存在]", seen.toString());
         assertEquals("评论不存在", ShadowToast.getTextOfLatestToast());
 
@@ -78,9 +109,10 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("id", "2001");
         query.put("chapterId", "209999");
-        seen = request(ServiceProvider.getInstance().getService(BookServerApi.class).loadChapterContent(query));
+        seen = request(ServiceProvider.getInstance().getService(BookServerApi.class).loadChapterContent(query), SETTLE_MILLIS);
         assertEquals("[com.km.repository.net.entity.KMServerThrowable: 章节不存在]", seen.toString());
-        // No toast is shown for this error, even though the observer still received it.
+        // No toast is shown for this error, even though the observer still received it; checked after
+        // the settle period, so a toast raised by a late delivery would be caught as well.
         assertNull(ShadowToast.getLatestToast());
     }
 }
